On the form for putting a product on the shelf, the dialogs take no account of what the form already holds. The delivery dialog always marks its first option, whatever was chosen before. A points price or an end date, once entered, can be replaced but never taken back. Each should be easy to revise. The delivery dialog should mark the current choice, or nothing if the field holds none of its options. Tapping a points price or end date that is already set should offer changing or withdrawing it. Unset fields and the start date should open as they do now.

The form works well on a first pass and badly on a second. Each dialog writes a choice into a text field, and none of them looks at that field when it opens. A user who wants to correct something is therefore treated as if nothing had been chosen yet. I want the three tappable choices, delivery, points and end date, to start from what the fields hold.

The delivery dialog is the plainest case. chooseDeliveryMethod passes a fixed 0 as the checked item, so "自提、邮递" is always marked. Suppose include10 holds "邮递" and the user taps the row again to check it. The dialog claims the first option is selected, although the form still carries the third. Nothing wrong is sent if the user backs out, but the dialog contradicts the form at the moment someone is looking for reassurance.

Points are a real dead end. confirm() treats any text containing "不支持" as 0 points, so that text is the form's way of saying the product has no points price. The number dialog takes numeric input only and its callback writes the result into include9. Once a price of 100 is there, no tap can bring back "不支持". Typing 0 would send the same figure, but the row would then read as a price of zero, which is not what the user means.

The end date has the same shape. An empty field is a legitimate state, because getFormatDateParams turns it into null. setShelfDate, however, only ever opens the date picker, and the picker only writes a date. After "2024.06.30" has been picked by mistake, the user can move the date but cannot return to having none, short of leaving the screen and starting again.

For delivery I look up the current text of include10 in the methods array and pass its position as the checked item. With "邮递" the present lines mark position 0 and the new ones mark position 2. The lookup compares whole labels, which matters because "自提" is also the beginning of "自提、邮递"; a search by substring could mark the wrong row, while equality gives position 1 for "自提" and nothing else.

If include10 holds something that is not one of the three labels, indexOf gives -1, and setSingleChoiceItems takes that to mean no item is checked. I considered falling back to 0 to keep the present look, but that would repeat the same false claim in a smaller corner. What the row shows before the first choice is set elsewhere, probably in the layout, so it still has to be checked whether that text matches a label exactly. If it does not, an unmarked list is still honest.

For points and the end date I put a small choice in front of the existing dialogs, and only when there is a value to take back. The title carries the present value, the first item changes it, the second withdraws it, and a cancel button leaves everything alone. Both rows need the same thing, so one private method, showReviseDialog, builds it from a title, two item texts and two actions. AlertDialog cannot usefully show a message and a list together, which is why the current value goes into the title.

The alternative I weighed for points was a third button inside the number dialog. That dialog comes from DialogUtil, which probably serves other screens too, and the date picker comes from ViewUtils in the same way. Changing either for the sake of one form would spread the work widely. A long press to clear would stay inside this class, but nobody would discover it. A visible choice costs one extra tap, and only to those who are revising something.

The test for whether a points price is set has to agree with confirm(). Both now use the same constant, INTEGRAL_UNSUPPORTED, and both use contains, so a longer default text that includes "不支持" still counts as no price. Withdrawing writes the constant itself. A field reading "100" sends 100 through the parse as before, and after withdrawal it reads "不支持" and sends 0. An empty points text also opens the number dialog directly, since there is nothing to withdraw. How confirm() parses the text is otherwise untouched.

The number dialog is kept in integralDialog and shown again on later taps. That is convenient when adjusting a price, but after withdrawal the reused dialog would probably still contain the old number, which is the same disregard for the form in another guise. So withdrawing also sets integralDialog to null, and the next tap builds a fresh one. The callback reads the field when it runs, so it dismisses whichever dialog is current. By then the older dialog has normally been closed, because the choice can only be reached from the form itself.

For dates, setShelfDate keeps its signature and its meaning for the flag. The start date always goes straight to the picker: it has a value far more often than not, and offering to withdraw it is not something I want to introduce. The end date goes straight to the picker when include12 is empty. With "2024.06.30" in it, the present lines open the picker at once, while the new ones show "结束日期：2024.06.30" with the two actions. The picker call moves into pickShelfDate and still writes the date in the dotted format.

Clearing the end date goes through setValueText with an empty string, the same setter the picker uses, not through the text view directly. That keeps the bound value and the displayed text in step, so a later refresh of the row should not bring the old date back. The points row is different: its callback already writes with setText on valueText, so withdrawal does the same there. Mixing the two styles within one row is what I would avoid.

The layout binding calls chooseDeliveryMethod, chooseDeliveryIntegral and setShelfDate by name, with true and false for the two dates, so all three stay public with the same parameters. The new methods are private. The two screens that open this one only build the intent and are unaffected. No import beyond java.util.Arrays is needed.

A test should set include10 to each label and check that the matching position is marked, with "自提" as the case that guards against partial matches, plus one unknown text that marks nothing. For points it should start from "100", withdraw, and expect "不支持" in the field; it should also cancel and expect "100" still there. For the end date it should withdraw "2024.06.30" and expect an empty field, then check that an empty end date and any start date open the picker without the extra choice.

@@ -29,8 +29,16 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Arrays;
+
 public class ShelfProductEditActivity extends StateActivity<ShelfProductEditViewModel,
         ActivityShelfProductEditBinding> {
+
+    /**
+     * The points field shows this text when the product has no points price. confirm() sends 0 for
+     * any text that contains it.
+     */
+    private static final String INTEGRAL_UNSUPPORTED = "不支持";
 
     private ProductInfo info;
 
@@ -72,22 +80,50 @@
     }
 
     /**
-     * The chosen label is written to include10, and confirm() turns it into a code through
-     * ProductConverter.
+     * The dialog opens with the label now in include10 marked, or with none marked when the field
+     * holds some other text. The chosen label is written to include10, and confirm() turns it into
+     * a code through ProductConverter.
      */
     public void chooseDeliveryMethod () {
         String[] methods = new String[]{"自提、邮递", "自提", "邮递"};
+        // indexOf gives -1 for a text that is not in the list, and the dialog then marks nothing.
+        int checked = Arrays.asList(methods).indexOf(
+                binding.include10.valueText.getText().toString());
         new AlertDialog.Builder(this).setTitle("更多快递选择")
-                .setSingleChoiceItems(methods, 0, (dialog, which) -> {
+                .setSingleChoiceItems(methods, checked, (dialog, which) -> {
                     dialog.dismiss();
                     binding.include10.setValueText(methods[which]);
                 }).show();
     }
 
     /**
-     * The dialog is built once and reused on later taps, keeping its original callback.
+     * With no points price in include9 the number dialog opens straight away. With one set, the
+     * user first picks between entering another price and withdrawing the present one.
      */
     public void chooseDeliveryIntegral () {
+        String integral = binding.include9.valueText.getText().toString();
+        if (integral.isEmpty() || integral.contains(INTEGRAL_UNSUPPORTED)) {
+            showIntegralInputDialog();
+            return;
+        }
+        showReviseDialog("积分兑换：" + integral, "修改积分", "不支持积分兑换",
+                this::showIntegralInputDialog, this::withdrawIntegral);
+    }
+
+    /**
+     * Puts include9 back to the text that stands for no points price. The number dialog is let go
+     * as well, so that the next one does not open with the withdrawn number still in it.
+     */
+    private void withdrawIntegral () {
+        binding.include9.valueText.setText(INTEGRAL_UNSUPPORTED);
+        integralDialog = null;
+    }
+
+    /**
+     * The dialog is built once and reused on later taps, keeping its original callback, until the
+     * price is withdrawn.
+     */
+    private void showIntegralInputDialog () {
         if (integralDialog != null) {
             integralDialog.show();
             return;
@@ -104,18 +140,52 @@
     }
 
     /**
-     * true edits the start date (include11) and false edits the end date (include12); both are
-     * written as yyyy.MM.dd.
+     * true edits the start date (include11) and false edits the end date (include12). An end date
+     * that is already set can be withdrawn as well as changed, which leaves its field empty.
      */
     public void setShelfDate (boolean startDate) {
+        String endDate = binding.include12.valueText.getText().toString();
+        if (startDate || endDate.isEmpty()) {
+            pickShelfDate(startDate);
+            return;
+        }
+        showReviseDialog("结束日期：" + endDate, "重新选择日期", "清除结束日期",
+                () -> pickShelfDate(false), () -> binding.include12.setValueText(""));
+    }
+
+    /**
+     * Opens the date picker for the start date (true) or the end date (false); both are written as
+     * yyyy.MM.dd.
+     */
+    private void pickShelfDate (boolean startDate) {
         ItemProductManageBinding itemBinding = startDate ? binding.include11 : binding.include12;
         ViewUtils.showDatePicker(this, date -> itemBinding.setValueText(date.toString("yyyy" +
                 ".MM.dd")));
     }
 
     /**
-     * Splits a dotted year.month.day string and rewrites it as yyyy-MM-dd. An empty field gives
-     * null.
+     * Offers the two things that can be done with an optional value that is already set. The title
+     * shows the present value. The first item runs change and the second runs withdraw, while
+     * cancelling leaves the field as it is.
+     */
+    private void showReviseDialog (String title, String changeText, String withdrawText,
+                                   Runnable change, Runnable withdraw) {
+        String[] actions = new String[]{changeText, withdrawText};
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        change.run();
+                    } else {
+                        withdraw.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a dotted year.month.day string and rewrites it as yyyy-MM-dd. An empty field, such as
+     * a withdrawn end date, gives null.
      */
     @Nullable
     private String getFormatDateParams (String input) {
@@ -144,8 +214,10 @@
             return;
         }
 
-        // Text containing "不支持" sends 0 points, and any other text must parse as a whole number.
-        int integral = binding.include9.valueText.getText().toString().contains("不支持") ? 0 :
+        // Text containing INTEGRAL_UNSUPPORTED sends 0 points, and any other text must parse as a
+        // whole number.
+        int integral = binding.include9.valueText.getText().toString()
+                .contains(INTEGRAL_UNSUPPORTED) ? 0 :
                 Integer.parseInt(binding.include9.valueText.getText().toString());
         String distributionMethods = binding.include10.valueText.getText().toString();
         String startDate = binding.include11.valueText.getText().toString();
